A filter panel can only get a checked row when the user taps one. A screen whose list already starts on some choice, such as an "all" row, therefore opens the panel with nothing marked, and clearing the choice leaves it empty again. Let the owner name a default row by position. It should be checked, without telling any listener, whenever no other row is, and it should never displace an existing choice. The owner also needs a way to go back to that row with both result listeners told, leaving the panel open or closed as it was. Panels without a default must behave as they do today.

The check mark in this panel has one source. The row handler passes the tapped position to mAdapter.setCheckedPos, tells the item-checked listener, then the filter-result listener, and calls hide. The other methods that touch the selection are clearChecked, which hands straight over to the adapter, setData, which only calls setNewData, and getCheckedItem, which reads the result. None of them lets an owner say which row counts as the starting choice.

That matters because an unfiltered list is usually a choice in itself. The recharge record screen fills its panels from fixed lists of date ranges, recharge states and pay methods, and each pick triggers a refresh. If one of those lists has a row meaning "everything", that row describes the screen before any tap, yet the panel has no mark on it. After clearChecked the same mismatch probably returns, since the adapter is left with no checked row.

I want the default to be a property of the panel and not a one-off instruction. A plain setter that moves the check once would cover the first opening, but every owner would then have to repeat it after each clearChecked and after each new list. Holding the position in a field, mDefaultPos, lets clearChecked and setData apply it themselves. RecyclerView.NO_POSITION is the natural value for "no default", because RecyclerView is already in use here and its constant means exactly that.

The rule is that the default fills an empty selection and does nothing else. checkDefaultIfNone first asks whether the default names a real row, and then whether mAdapter.getCheckedItem() is null. Only when both hold does it call setCheckedPos. I prefer this to checking the default unconditionally in setData, because an owner may hand over a refreshed list while a user's pick is still in force. Whether the adapter keeps its checked position across setNewData is its own affair; the panel respects whichever answer it gives.

Take a list of three filters with a default of 0. Today setData leaves the check to the adapter, so on a fresh panel getCheckedItem probably gives null. With the default in place, the first filter comes back instead. If the user then taps the row at position 2, the third filter is checked and both listeners hear about it, as now. A following clearChecked today ends with whatever empty state the adapter has; with the default it ends on position 0, and no listener is called.

Now take the same three filters with a default of 5. The lookup through getItem should give null for a position past the end, which is the case the row handler already guards against with its own null test. The selection then stays as it was. The position is remembered, though, so a later setData with six or more rows can still use it. That also makes the call order irrelevant: setDefaultPosition works before the data arrives or after it, since it runs the same check at once.

Negative positions need their own test before the lookup. I do not want to depend on how the adapter library treats -1, so getDefaultItem returns null for anything below zero without asking it. This also keeps panels that never name a default on the present path: the field starts at NO_POSITION, the helper stops at its first condition, and clearChecked and setData have no further effect. The existing screens, which call setData and attach their listeners without naming a default, see no difference.

Filling in the default must be silent. The item-checked listener on the recharge screen calls autoRefresh, and setting up a panel should not start a refresh that nobody asked for. But silence is wrong for a reset button, where the owner does want the list reloaded and the filter bar, which is registered as the filter-result listener, told about the choice. So I need a second, explicit operation, resetToDefault, which reports the default row the way a tap reports its row.

To keep those two reports identical, I move the check and the two callbacks out of the row handler into checkAndReport. The order stays the same: the adapter gets the position first, then the item-checked listener runs, then the filter-result listener. The handler keeps its null test and still calls hide last, so the dismiss callback keeps its place after both results. Writing the sequence out a second time inside resetToDefault would be shorter today, but the two copies could drift apart.

resetToDefault deliberately does not call hide. A tap closes the panel because the user has finished with it, whereas a reset may come from a button elsewhere while the panel is already closed, and going through hide would then announce a dismissal that did not happen. It also reports when the default is already checked, just as tapping a checked row does in the present handler. With no default, or with one that has no row behind it, it does nothing, because there is no Filter to pass to the listeners.

One consequence deserves a comment at the setter. If the default moves from 0 to 2 while row 0 is checked, row 0 stays checked, because the panel cannot tell a filled-in default from a row the user picked on purpose. The new default takes over at the next clear or reset. Tracking where each check came from would settle this, but it adds state for a case that should be rare, as a default is normally set once. Withdrawing the default likewise leaves the current mark alone.

A test should pin down that a default of 0 is checked after setData with no callback, in either call order, and that a tapped row survives setDefaultPosition. It should also cover clearChecked returning to the default, a default of 5 on three rows checking nothing, and a reset calling both listeners in order without the dismiss listener. Finally, a panel with no default should run through setData, a tap and clearChecked with the same results as today. How the filter bar reacts to a result while its panel is closed still has to be checked on a real screen.

@@ -3,7 +3,9 @@
  * picked. The panel's open state is its visibility: show, hide, toggle and the Checkable methods
  * all read or set it, so a checked panel is a visible one. Tapping a row stores its position in
  * the adapter, tells the item-checked listener, then the filter-result listener, and closes the
- * panel. Closing through hide also fires the dismiss listener.
+ * panel. Closing through hide also fires the dismiss listener. An owner may name a default row,
+ * which is checked silently whenever no other row is, and may reset the panel to it, which is
+ * reported to both result listeners like a tap but leaves the panel open or closed as it was.
  */
 package com.prirara.mechanical.job.widget;
 
@@ -39,6 +41,9 @@
     private OnItemCheckedListener mOnItemCheckedListener;
 
     private OnFilterResultListener mOnFilterResultListener;
+
+    // Row to check while no other row is; NO_POSITION means the panel has no default.
+    private int mDefaultPos = RecyclerView.NO_POSITION;
 
     public FilterDropDownView(@NonNull Context context) {
         this(context, null);
@@ -82,8 +87,16 @@
         if (item == null) {
             return;
         }
-        // The adapter gets the new position before either listener runs, and hide comes last, so
-        // the dismiss callback fires after both result callbacks.
+        // hide comes last, so the dismiss callback fires after both result callbacks.
+        checkAndReport(position, item);
+        hide();
+    };
+
+    /**
+     * Checks a row and reports it, for a tap and for a reset to the default alike. The adapter
+     * gets the new position before either listener runs.
+     */
+    private void checkAndReport(int position, Filter item) {
         mAdapter.setCheckedPos(position);
         if (mOnItemCheckedListener != null) {
             mOnItemCheckedListener.onItemChecked(position, item);
@@ -91,8 +104,7 @@
         if (mOnFilterResultListener != null) {
             mOnFilterResultListener.onCheckedResult(position, item);
         }
-        hide();
-    };
+    }
 
     void onMaskClick() {
         hide();
@@ -136,16 +148,50 @@
 
     public void clearChecked() {
         mAdapter.clearChecked();
+        checkDefaultIfNone();
     }
 
     public void setData(List<Filter> filters) {
         mAdapter.setNewData(filters);
+        checkDefaultIfNone();
     }
 
     public Filter getCheckedItem() {
         return mAdapter.getCheckedItem();
     }
 
+    /**
+     * Names the row to check while no other row is, or RecyclerView.NO_POSITION for none. It may
+     * be set before or after the data. No listener is told, and a row that is already checked
+     * stays checked, even if it was the previous default.
+     */
+    public void setDefaultPosition(int position) {
+        mDefaultPos = position;
+        checkDefaultIfNone();
+    }
+
+    /**
+     * Checks the default row and tells both result listeners, as a tap on it would, but does not
+     * close the panel. Does nothing if there is no default or the data has no such row.
+     */
+    public void resetToDefault() {
+        Filter item = getDefaultItem();
+        if (item != null) {
+            checkAndReport(mDefaultPos, item);
+        }
+    }
+
+    private void checkDefaultIfNone() {
+        if (getDefaultItem() != null && mAdapter.getCheckedItem() == null) {
+            mAdapter.setCheckedPos(mDefaultPos);
+        }
+    }
+
+    @Nullable
+    private Filter getDefaultItem() {
+        return mDefaultPos < 0 ? null : mAdapter.getItem(mDefaultPos);
+    }
+
     public interface OnItemCheckedListener {
         void onItemChecked(int position, Filter filter);
     }
